Duplicates in an ExpressionList are only avoided by hand today. Any caller that wants an expression stored once has to call containsExact itself before adding, and a list built from a delimited setting such as "a, b, a" keeps every repeat. Those repeats are dead weight: each match query tests them again, and they show up again in the list's printed form. I want a supported way to add an expression only when no exact counterpart is already stored, to build a list from a delimited string with repeats dropped, and to clear repeats from an existing list. The default behaviour must stay as it is.

The list is an ArrayList of Expression objects. Its equals is set-style: it looks at membership in each direction through containsExact, which relies on Expression.equals and so compares both the stored text and the regex flag. Because of that, equals already treats [a, a, b] and [b, a] as the same. The storage still keeps every copy, though. add(String) appends unconditionally, and the delimited-string constructor appends every token it gets from StringTokenizer.

So a repeated token costs real work. containsMatch, getNthMatch and getAllMatches all walk the list and call matches on each element they reach, which means a duplicate can get matched twice. getAllMatches also returns its text twice, and _toString prints it twice. I know of at least two places in the program that read containsExact(...) == false, or !containsExact(new Expression(value)), and only then add. That is the same guard written out by hand, and the list itself should offer it.

The first piece is a conditional add. It comes in two forms, one taking a String and one taking an Expression, to match the forms callers use today. It returns true when it stores the element and false when an exact counterpart is already present. The String form wraps its argument in new Expression(...), just as add(String) does, and hands off to the Expression form. The Expression form checks containsExact and then calls super.add. I call super.add on purpose. this.add would also work for an Expression argument, because it resolves to ArrayList.add(Object) and not to the String overload, but super.add leaves no doubt for a reader. Returning a boolean lets a caller tell whether its own object is the one now stored, which matters because stored elements carry their cached compiled patterns.

The second piece is the constructor. I keep ExpressionList(String, String) and ExpressionList(String) exactly as they behave now, and make them delegate to a new constructor that takes an extra boolean, passing false. When that flag is true, each trimmed token is turned into an Expression and stored only if it is absent. I also add a (String, boolean) overload that uses "," as the delimiter, so the common comma case stays short. I prefer a flag on the constructor to a separate subclass or a factory method. The constructor is already where tokens become elements, and a flag means no caller who builds lists today has to change anything.

The third piece is removeDuplicates(), for lists that already exist. The copy constructor, or a series of plain add calls, can leave repeats behind. The method walks the list once, keeps the first occurrence of each exact expression and removes later ones through the iterator, then returns how many it removed. To remember what it has already seen, it uses a scratch ExpressionList together with containsExact. That is quadratic, but these lists come from configuration strings and are short. It also keeps "exact" defined in one place, Expression.equals, instead of relying on a hashCode that Expression may or may not define consistently.

I also considered changing add(String) itself to skip duplicates. I rejected that because it would silently change what existing callers get. getAllMatches on such a list would return fewer entries, and the size of the list would differ. Every current result has to stay the same, so deduplication must be something the caller opts into.

Keeping the first occurrence matters because the matching queries are order-sensitive. getFirstMatch returns the text of the earliest matching element, and getNthMatch counts matches in list order. If the first copy of each expression stays where it is, then getFirstMatch gives the same answer before and after deduplication. getNthMatch for larger n can change, and that is exactly what dropping repeats means. The same rule explains why the conditional add checks and then appends: nothing already in the list moves.

Here is one example. new ExpressionList("a, b, a") currently holds three elements. Its toString is "a , b , a , ", and getAllMatches("a", regex) returns [a, a] if plain "a" matches "a". With new ExpressionList("a, b, a", true) the list holds two elements, toString is "a , b , ", and getAllMatches returns [a]. Calling removeDuplicates() on the three-element list returns 1 and leaves the same two-element list. Calling it again returns 0.

Here is a second example. Suppose a list already holds a plain expression with text x. Calling the String form of the conditional add with "x" returns false and the size stays the same. If the argument instead parses to a regex expression whose stripped text is x, it does not equal the plain one, because Expression.equals compares the regex flag too. So it is stored and the call returns true. That follows the same rule as containsExact and equals. It does differ from remove(String), which matches on text alone, and the documentation for the new methods says plainly that the regex flag is part of the comparison.

There are a few edge cases. An empty string or a string made only of delimiters produces no tokens, so the list stays empty whatever the flag is. Calling removeDuplicates on an empty list returns 0. Since the copy constructor is shallow, removeDuplicates on a copy removes only references from the copy and leaves the source list alone. The shared Expression objects keep their cached state, as they do today. The conditional add, like add(String), accepts whatever text Expression accepts. I am not adding a null check, because null is not in scope here.

I also keep the documentation consistent. The class header now mentions that repeats can be avoided. The comment inside the constructor about StringTokenizer and the add(Object) overload moves into the flagged constructor, where the tokenizing now happens, and it gains a sentence about what the flag does. The equals documentation stays true: equality still ignores repeat counts, so deduplicating a list never changes whether it equals another list.

A test should pin down several things. The two-argument and one-argument constructors still keep repeats. The flagged constructor drops them and keeps first-occurrence order. The conditional add returns true and then false for the same text. A plain and a regex expression with the same stripped text both survive deduplication. removeDuplicates reports the right count and is idempotent. getFirstMatch gives the same result before and after deduplication.

@@ -3,7 +3,10 @@
  * whether, which or how many of them match a given name. Each test goes through the element's
  * matches method with the caller's Regex, so patterns are compiled on first use and cached inside
  * the elements. equals compares membership in both directions. add(String) and remove(String) work
- * on the expression text.
+ * on the expression text. Repeats are kept unless the caller asks otherwise: addIfAbsent stores an
+ * element only when no exact counterpart (same text and regex flag) is present, the delimited-string
+ * constructors can drop repeated tokens, and removeDuplicates clears repeats from an existing list
+ * while keeping the first occurrence of each.
  */
 package com.melsaro.opal.capture.inst;
 
@@ -50,6 +53,27 @@
     }
     
     /**
+     * Adds the expression only when no element with the same text and regex flag is stored yet.
+     * Returns true when it was added and false when an exact counterpart was already present.
+     */
+    public boolean addIfAbsent(String expression) {
+        return addIfAbsent(new Expression(expression));
+    }
+    
+    /**
+     * Adds the given Expression object itself only when containsExact finds no counterpart, so a
+     * true result means the caller's object (and any pattern it caches) is the one now stored.
+     */
+    public boolean addIfAbsent(Expression expression) {
+        if (containsExact(expression)) {
+            return false;
+        }
+        
+        super.add(expression);
+        return true;
+    }
+    
+    /**
      * Regex input is stripped first so it compares with stored values; the first element whose
      * stored text equals it is removed, whatever its regex flag, and null is returned when none
      * does.
@@ -83,6 +107,29 @@
         }
 
         return false;        
+    }
+    
+    /**
+     * Removes every element that has an exact counterpart earlier in the list, keeping the first
+     * occurrence of each so list order, and thus getFirstMatch, is unchanged. Returns the number
+     * of elements removed.
+     */
+    public int removeDuplicates() {
+        int removed = 0;
+        ExpressionList seen = new ExpressionList();
+        
+        Iterator i = iterator();
+        while (i.hasNext()) {
+            Expression expression = (Expression)i.next();
+            if (seen.containsExact(expression)) {
+                i.remove();
+                removed++;
+            } else {
+                seen.add(expression);
+            }
+        }
+        
+        return removed;
     }
     
     public boolean containsMatch(String match, Regex regex) {
@@ -179,19 +226,36 @@
     }
   
     public ExpressionList(String expList, String delim) {
+        this(expList, delim, false);
+    }
+  
+    /**
+     * When unique is true, a token is stored only if no exact counterpart was stored before it,
+     * so "a, b, a" gives [a, b]; when false every token is kept, as with the two-argument form.
+     */
+    public ExpressionList(String expList, String delim, boolean unique) {
         super();
   
         // StringTokenizer skips empty runs between delimiters, and each token is trimmed. Passing
-        // an Expression calls ArrayList.add(Object) rather than the add(String) overload.
+        // an Expression calls ArrayList.add(Object) rather than the add(String) overload. With
+        // unique set, repeated tokens are dropped and the first occurrence keeps its position.
         StringTokenizer st = new StringTokenizer(expList, delim);
         while (st.hasMoreTokens()) {
-          add(new Expression(st.nextToken().trim()));
+          Expression expression = new Expression(st.nextToken().trim());
+          if (unique)
+              addIfAbsent(expression);
+          else
+              add(expression);
         }
     }
     
     public ExpressionList(String expList) {
         this(expList, ",");
     }
+    
+    public ExpressionList(String expList, boolean unique) {
+        this(expList, ",", unique);
+    }
   
     /**
      * Shallow copy: both lists hold the same Expression objects, so cached patterns and failure
